The only way to observe the biker's position through the job details data source is the full stream of location updates, so a consumer that needs a fresh position only every few seconds still has to process everything. Let a caller ask for location updates with a minimum time between them, in milliseconds, always getting the most recent position. Existing consumers of the full stream must see no difference.

getCurrentLocationUpdates() takes no arguments and returns an Observable<LocationResult>, so the contract offers no say in how often a location arrives. The pace is set by whatever produces the updates, probably a device location provider. The repository subscribes to this stream today. Any consumer that wants fewer positions has to add its own rate limiting, and each one has to decide again which positions to drop and what to do with the last one.

I add getThrottledLocationUpdates(minInterval) next to the existing function and give it a body in the interface, built on getCurrentLocationUpdates(). An abstract function would force every implementation to change, although the behaviour depends only on the stream they already supply. Implementations are probably all Kotlin classes, which inherit the body; a Java implementation, if there is one, would have to be checked. I use a separate name instead of adding a parameter to getCurrentLocationUpdates(), so the existing signature and the repository's call to it stay as they are.

For the operator I choose throttleLatest. throttleFirst would keep the oldest position of each interval, which is the wrong one for a moving biker, and debounce could stay silent for as long as updates keep arriving quickly. throttleLatest emits the first location at once and then the newest one when each interval ends. Suppose locations arrive at 0, 1000, 2000, 3000, 4000 and 5500 ms. getCurrentLocationUpdates() gives a subscriber all six. With a minInterval of 5000, the subscriber gets the location from 0 ms immediately, the one from 4000 ms at 5000 ms, and the one from 5500 ms at 10000 ms, provided nothing newer arrives before then.

Some edge cases need a decision. A minInterval of zero or less has no meaning as a throttle, so the function returns the unthrottled stream, and the six locations above all come through. If the source completes while a location is still waiting, passing true for emitLast delivers that location before completion, even though this can be sooner than minInterval after the previous one. An error is passed on immediately and a waiting location is dropped. Locations that waited for an interval to end arrive on RxJava's computation scheduler, so a caller that touches views has to move to its own thread. The KDoc states the threading, the early final location and the meaning of zero.

The only other thing needed is the TimeUnit import. A test can implement getCurrentLocationUpdates() with a PublishSubject and replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that the first location is immediate, that only the newest one follows after 5000 ms, that a waiting location is delivered on completion, and that intervals of 0 and -1 let every location through.

@@ -10,6 +10,7 @@
 import com.brivivo.angkas.common.models.UserInfo
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Data source for Job Details Activity
@@ -99,6 +100,31 @@
     fun getCurrentLocationUpdates(): Observable<LocationResult>
 
     /**
+     * Get the current location updates with a minimum time between them
+     *
+     * The first location is emitted right away. After that, only the most recent
+     * location is emitted when each interval ends, older ones are dropped.
+     * If the updates complete while a location is still waiting, that location
+     * is emitted at once, even if the interval has not ended yet.
+     *
+     * Locations that waited for an interval to end are emitted on the
+     * computation scheduler.
+     *
+     * @param minInterval minimum time between locations in milliseconds,
+     * zero or less to get every location
+     *
+     * @return Observable<[LocationResult]>
+     */
+    fun getThrottledLocationUpdates(minInterval: Long): Observable<LocationResult> {
+        val locationUpdates = getCurrentLocationUpdates()
+        if (minInterval <= 0L) {
+            return locationUpdates
+        }
+
+        return locationUpdates.throttleLatest(minInterval, TimeUnit.MILLISECONDS, true)
+    }
+
+    /**
      * Save to local storage accepted details
      *
      * @param bikerId user id
